The keyboard height this base screen hands to subclasses through onKeyboardShown is unreliable. A window that lies behind the navigation bar gets a height that includes that bar. A window that does not start at the top of the screen, as in split-screen, is measured against the wrong bottom edge, so the keyboard may never be detected. Once the keyboard is up, later changes to its height are never reported, for example when a suggestion strip appears or the user switches to an emoji panel. Screens that place panels above the keyboard need its real, current height.

Today the global layout listener takes the decor view and asks it for the window's visible display frame. It takes the height of the root view and treats height minus visible.bottom as the keyboard height. If that gap is more than a sixth of the window height, the keyboard counts as shown. The listener acts only when that yes-or-no state flips. It then calls onKeyboardShown with the gap, or onKeyboardHidden, and answers the pending keyboard waits.

There are three separate problems with that number, and all come from how the gap is measured.

The first problem is coordinate spaces. getWindowVisibleDisplayFrame reports the frame in screen coordinates, while getHeight is the view's own size. Subtracting one from the other only works when the window's top sits at screen y = 0. Take a window in the lower half of a split screen, starting at y = 1000 with a height of 900. With no keyboard, visible.bottom is 1900, so the gap is 900 − 1900 = −1000. With a keyboard whose top is at 1400, the gap is 900 − 1400 = −500. That is never more than 150, so the keyboard is never seen, waits for it to come up always time out with false, and onKeyboardShown never runs. The fix is to read the root view's location on screen and measure from location[1] + height. The lower-half window then gives 1000 + 900 − 1400 = 500, which is shown.

The second problem is bars the window already lies behind. When the window extends under the navigation bar, as it can with translucent or hidden-then-revealed bars, the visible frame stops above the bar even with no keyboard. Say the screen is 1920 px tall, the decor is 1920 px and the bar is 126 px. The resting gap is 126, which is under 320 and correctly counts as hidden. When a keyboard brings visible.bottom to 1000, the gap is 920, and that is what onKeyboardShown receives today. The keyboard itself covers only 794 px above the bar. A subclass that lifts a panel by 920 leaves a 126 px hole. I want to remember the gap measured while the keyboard is down as a bottom inset and subtract it. The same example then reports 920 − 126 = 794.

I considered asking the window for its insets instead. That brings in API-level branches and a different callback path than the one this class already uses. The resting gap comes from the very measurement we already make, so it cannot disagree with it. The inset is only recorded while the state is not shown, and only when height is positive. By definition it is then at most a sixth of the height. A keyboard that is already up when the screen opens is never mistaken for a bar, and the difference used for the reported height stays positive. I still clamp it at zero to be safe. The shown test itself stays on the whole gap against a sixth, as today, so detection does not get more eager.

The third problem is the gate on state flips. When the keyboard stays up but changes size, shown equals keyboardVisible and nothing happens. I want to keep the measured height in a field. While the keyboard stays up, I want to call onKeyboardShown again with the new value when the measurement moves. In the earlier example, a suggestion strip that brings visible.bottom to 900 gives a gap of 1020 and a height of 894. Today nothing fires. Afterwards onKeyboardShown(894) fires. Layout passes that change nothing else compare equal and stay quiet, so the hook is not spammed.

One existing path needs care: setKeyboardVisible, used by screens that follow the keyboard themselves. Such a screen may set the state to true before any measurement, leaving the stored height at 0. A measured keyboard is never 0 while shown, because the gap is above a sixth and the inset is at most a sixth. So a stored 0 with the state up can only mean the state was set by hand. In that case I record the measurement without calling onKeyboardShown, which matches today, where no callback happens there either. If a screen sets the state to false while the keyboard is really up, the next layout flips and calls onKeyboardShown, exactly as now. setKeyboardVisible and its comment stay as they are.

Subclasses hear onKeyboardShown more often than before, but only when the height truly changes while the keyboard is up. The notification order on a flip is unchanged: the hook first, then notifyKeyboardWaits. The waits still care only about the yes-or-no state, so size changes do not touch them, and the timeout logic is untouched. onKeyboardHidden still fires once per transition down. The threshold comment needs extending, because it now also explains what a smaller gap means. onKeyboardShown gets a comment that says it repeats on height changes and that its height leaves out bars the window lies behind. I also give onKeyboardHidden a one-line description so the pair reads consistently.

It is also worth letting a screen read the current height at any time, not only inside the hook. For example, a screen that opens a panel while the keyboard is already up cannot wait for the next flip. A small getter next to isKeyboardVisible returns the stored height while the state is up and 0 otherwise. A screen that set the state by hand and has no measurement yet therefore reads 0 rather than a stale value. This is additive; HomeActivity's use of isKeyboardVisible and the other callers keep what they get.

For the no-height case, a window with height 0 before its first layout, I keep today's rule that it counts as hidden. I skip recording the inset there, so a meaningless zero-height pass does not overwrite a good resting gap. The location array is allocated per layout pass like the Rect already is. That is cheap and keeps the listener free of shared mutable buffers.

Rotation on tablets needs a thought, because the navigation bar may move to the side. The inset is refreshed on every layout pass while the keyboard is down, so after rotating with the keyboard down the next pass corrects it, usually to 0. If the keyboard is up across a rotation that does not recreate the activity, the old inset lingers until it goes down. At worst that reports the height off by one bar's thickness for that stretch, which is no worse than the whole bar being added today.

A test should pin down several things with a faked visible frame and location. A top-of-screen window with a 126 px resting gap reports 794 for a frame ending at 1000. A window at y = 1000 and 900 px tall is detected at a frame bottom of 1400 with height 500. A second layout at a frame bottom of 900 calls onKeyboardShown(894) exactly once, and an identical pass calls nothing. After setKeyboardVisible(true), the first measurement does not call the hook, but the getter returns it. Hiding still calls onKeyboardHidden once and resolves a waiting hideKeyboard callback with true.

@@ -94,6 +94,14 @@
     private boolean fullscreen;
     private boolean systemUiVisible = true;
     private boolean keyboardVisible;
+    /**
+     * Height of the keyboard last measured while it was up, without bars the window lies behind.
+     */
+    private int keyboardHeight;
+    /**
+     * Space hidden below the visible frame while the keyboard is down, such as the navigation bar.
+     */
+    private int bottomInset;
     private CraftLocale locale;
     private Toolbar toolbar;
     private IntentReceiverHelper connectivityHelper;
@@ -110,17 +118,35 @@
             Rect visible = new Rect();
             root.getWindowVisibleDisplayFrame(visible);
             int height = root.getRootView().getHeight();
-            // More than a sixth of the window hidden below the visible frame is the keyboard.
-            int keyboardHeight = height - visible.bottom;
-            boolean shown = height > 0 && keyboardHeight > height / 6;
+            // The visible frame is in screen coordinates, so the window's bottom is taken on screen
+            // as well; a window that does not start at the top of the screen would be misread.
+            int[] location = new int[2];
+            root.getRootView().getLocationOnScreen(location);
+            int hiddenBelow = Math.max(0, location[1] + height - visible.bottom);
+            // More than a sixth of the window hidden below the visible frame is the keyboard. Less is
+            // a bar the window lies behind, such as the navigation bar, which is no part of it.
+            boolean shown = height > 0 && hiddenBelow > height / 6;
+            if (height > 0 && !shown) {
+                bottomInset = hiddenBelow;
+            }
+            int measured = shown ? Math.max(0, hiddenBelow - bottomInset) : 0;
             if (shown != keyboardVisible) {
                 keyboardVisible = shown;
+                keyboardHeight = measured;
                 if (shown) {
-                    onKeyboardShown(keyboardHeight);
+                    onKeyboardShown(measured);
                 } else {
                     onKeyboardHidden();
                 }
                 notifyKeyboardWaits();
+            } else if (shown && measured != keyboardHeight) {
+                // A screen that recorded the keyboard as up itself has no height yet; it learns
+                // the height without a second onKeyboardShown.
+                boolean measuredBefore = keyboardHeight > 0;
+                keyboardHeight = measured;
+                if (measuredBefore) {
+                    onKeyboardShown(measured);
+                }
             }
         }
     };
@@ -446,6 +472,18 @@
         return keyboardVisible;
     }
 
+    /**
+     * Height of the keyboard while it is up, without bars the window lies behind; 0 when it is
+     * down or not measured yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardVisible ? keyboardHeight : 0;
+    }
+
+    /**
+     * Called when the keyboard comes up, and again whenever its height changes while it stays up.
+     * The height leaves out bars the window already lies behind, such as the navigation bar.
+     */
     protected void onKeyboardShown(int keyboardHeight) {
     }
 
@@ -458,6 +496,9 @@
         notifyKeyboardWaits();
     }
 
+    /**
+     * Called when the keyboard goes down.
+     */
     protected void onKeyboardHidden() {
     }
 
